The sign-in calendar can show the wrong month in "last month" mode. The previous month is worked out from whatever month was drawn last, not from the current month. If the user flips to last month and then quickly taps twice, so that the screen ends up in last-month mode again, it steps back one more month. Separately, when a last-month request fails, the fallback draws the current month and ticks today. Meanwhile the button still offers "this month". Last-month mode should always mean the month before the current one, including after a failed request.

The screen has two modes, held in ISTHIS_MONTH. Mode 1 asks the server for the current month by passing 0. Mode 2 is supposed to show the month before it. In pullTSignStateData, mode 2 passes getLastMonth(mMonth) and calls getPhoneTime first only when mMonth is still 0. mMonth, though, is not "the current month". It is whatever month the last response carried, because onSuccess writes sr.getmMonth() into it every time. After a successful last-month fetch, mMonth therefore holds the previous month.

That matters because of how onClick and the handler interact. Each tap flips ISTHIS_MONTH and posts another delayed message, and handleMessage reads ISTHIS_MONTH only when it fires, 1500 ms later. Take a date of 2016-03-09. The first load returns mMonth 201603, and a tap to last month fetches getLastMonth(201603) = 201602, so mMonth becomes 201602. Now the user taps twice within 1.5 s: mode goes to 1 and back to 2, and two messages are queued. Both fire in mode 2 and both send getLastMonth(201602) = 201601. The screen then shows January 2016 under a button that reads "this month". Each further round of quick taps steps back another month. The root cause is that the "current month" anchor is taken from a field that also records the last drawn month.

The second problem is in the failure path. onFailed calls updateSignView, and that method calls getPhoneTime, draws year-month from the phone clock and ticks the cell whose number equals day. This ignores ISTHIS_MONTH entirely. If a last-month request fails on 2016-03-09, the header reads "2016-3", March is drawn with the 9th ticked, and the button still says "this month". The user is told they are looking at last month and sees this month, with a tick the server never confirmed. That tick is at least plausible for the current month; for the previous month it is simply wrong.

I want one anchor for "this month" that changes only when the current month is learned, never when a different month is drawn. The response already carries it. onSuccess reads sr.getToday() into today and, when mMonth is 0, takes the current month from the first six digits of that value. So the code already treats today as yyyyMMdd of the server's current date. I will record those six digits in a new field, mThisMonth, on every successful response, whatever mode it was sent for. The server's today is probably the real date even in a last-month response, since it is a separate field from the month being returned. I guard on the string having at least six characters, so a missing 0 leaves the anchor untouched rather than throwing.

pullTSignStateData then bases mode 2 on mThisMonth. When it is still 0, because nothing has come back yet (for example, the first fetch failed), it falls back to getPhoneTime and uses the mMonth that call just wrote. That keeps the old behaviour for the never-loaded case: getPhoneTime zero-pads the month, so getLastMonth still gets a six-digit yyyyMM. In the tap scenario above, both queued messages now send getLastMonth(201603) = 201602, however many times the user flips.

I considered a different fix: stop duplicate messages by removing pending ones before posting. That would hide the symptom for quick double taps but would leave mMonth as the anchor. The step-back would still happen in any path where a mode-2 fetch follows a drawn previous month. I also considered always using the phone clock for mode 2. But the code prefers server data wherever it has it, and a phone with a wrong date would then ask for a month that does not match what mode 1 showed. The server-derived anchor with a phone fallback matches the existing priority.

For the failure path, updateSignView still calls getPhoneTime first, so day and the phone's month are fresh. In mode 2 it then moves year and month to the month before the anchor: mThisMonth if known, otherwise the phone's mMonth. It does this with getLastMonth and splits the yyyyMM result by dividing and taking the remainder by 100. It also sets mMonth to that month, so mMonth keeps meaning "the month on screen" as it does after a successful response. A flag, markToday, is cleared in that branch, and the tick condition checks it, so no day is ticked in a month the user is not in. The header line then reads "2016-2", and February is drawn with no tick. Mode 1 keeps exactly its present behaviour: phone-clock month, today ticked, count "0".

The year rollover has to work in both places. getLastMonth already handles January: an anchor of 201601 gives 201512, and 201512 / 100 = 2015 and 201512 % 100 = 12. That gives year 2015 and month 12 for the grid, and getWeekCount, getWeekdayOfMonth and getMonthDays receive the same kind of values they get from the success path.

Setting mMonth to the previous month after a mode-2 failure does not feed back into the next request. Mode 2 no longer reads mMonth unless mThisMonth is 0, and in that case getPhoneTime overwrites mMonth first anyway. Mode 1 always sends 0. So the only effect of that assignment is consistency.

Writing mThisMonth from every successful response, rather than only mode-1 ones, avoids a race. A mode-2 response that arrives after the user has switched back to mode 1 would otherwise be misfiled. Because the value comes from today rather than from the returned month, a stale last-month response cannot corrupt the anchor.

Comments have to follow. The class header says the failure path draws from the phone clock and ticks only today; that is now true only in mode 1. The header should also list mThisMonth among the shared fields. The comment in pullTSignStateData describes basing mode 2 on mMonth. The comments in onFailed and updateSignView, and the one on the tick, describe the old month choice. I update each one and leave the surrounding text alone.

A test should pin down three cases. First, after a successful current-month load with today 20160309 and a last-month load returning 201602, two mode-2 fetches in a row both request 201602. Second, a mode-2 failure with the phone on 2016-03-09 draws "2016-2" with no tick, and with the anchor at 201601 it draws "2015-12". Third, a mode-1 failure still draws "2016-3" with day 9 ticked and the count at "0". It is also worth checking that a response whose today is 0 leaves a previously learned anchor in place.

@@ -3,9 +3,10 @@
  * and posts a delayed handler message, and the handler calls pullTSignStateData, which asks
  * AccountBusiness for sign data and reports back to listener. On success the response's year-month
  * and day bitmask feed updateSignStateView, which draws a seven-column grid with ticks on signed
- * days. On failure updateSignView draws the grid from the phone clock and ticks only today. The
- * fields year, month, day, mMonth, count and ISTHIS_MONTH are shared by these methods, so each
- * grid build depends on what the last response or getPhoneTime wrote.
+ * days. On failure updateSignView draws the current month from the phone clock and ticks only
+ * today, or, when the previous month was asked for, draws the month before the current one with
+ * no ticks. The fields year, month, day, mMonth, mThisMonth, count and ISTHIS_MONTH are shared by
+ * these methods, so each grid build depends on what the last response or getPhoneTime wrote.
  */
 package com.solrovia.account.sign;
 
@@ -67,6 +68,12 @@
 	 */
 	private int mMonth;    //得到的日历年月
 	/**
+	 * The current month as yyyyMM, taken from the server's today value; 0 means no response has
+	 * told us yet. Unlike mMonth it does not follow the month on screen, so the previous month is
+	 * always counted back from here.
+	 */
+	private int mThisMonth = 0;
+	/**
 	 * Counts the day cells filled during one grid build and is reset to 0 after the loop, so the
 	 * next build starts from day 1.
 	 */
@@ -180,6 +187,11 @@
 				mMonth = sr.getmMonth();
 				today = sr.getToday();
 				String date = String.valueOf(today);
+				// today is yyyyMMdd of the server's date whatever month was asked for, so its first
+				// six digits are the current month, the anchor for the previous-month request.
+				if (date.length() >= 6) {
+					mThisMonth = Integer.parseInt(date.substring(0, 6));
+				}
 				// mMonth is read as yyyyMM: 201603 gives year 2016 and month 3. The text set here
 				// is replaced by updateSignStateView with "year-month".
 				if (mMonth != 0) {//有本月数据
@@ -204,7 +216,8 @@
 
 		@Override
 		public void onFailed(AbstractRequestor requestor, int errorCode) {
-			// On failure the calendar is still drawn, from the phone clock, before the toast.
+			// On failure the calendar is still drawn, for the month the screen is set to, before
+			// the toast.
 			changeView();
 			updateSignView();
 			ToastUtil.showToast(SignDetailsActivity.this,
@@ -213,15 +226,18 @@
 	};
 
 	private void pullTSignStateData(){ 
-		// Mode 1 passes 0 as the month argument. Mode 2 passes the month before mMonth, and calls
-		// getPhoneTime first when mMonth is still 0 so getLastMonth gets a real yyyyMM value.
+		// Mode 1 passes 0 as the month argument. Mode 2 passes the month before the current month
+		// (mThisMonth), not before mMonth, which may already hold the previous month; when no
+		// response has given the current month yet, getPhoneTime supplies it as a yyyyMM value.
 		if(ISTHIS_MONTH == 1){
 			AccountBusiness.getInstance().sign(this, 0, listener);	
 		}else if(ISTHIS_MONTH == 2){
-			if (mMonth == 0) {
+			int thisMonth = mThisMonth;
+			if (thisMonth == 0) {
 				getPhoneTime();
-			}
-			AccountBusiness.getInstance().sign(this, getLastMonth(mMonth), listener);	
+				thisMonth = mMonth;
+			}
+			AccountBusiness.getInstance().sign(this, getLastMonth(thisMonth), listener);	
 		}
 	}
 
@@ -348,9 +364,19 @@
    //按手机当前时间显示本月日历
 	protected void updateSignView() {
 		// getPhoneTime runs first so year, month, day and mMonth reflect the phone's date before
-		// the grid is drawn.
+		// the grid is drawn. When the previous month was asked for, the grid moves to the month
+		// before the current one (the server's when known, else the phone's) and no day is ticked.
 		coinItemLayout.removeAllViews();
 		getPhoneTime();
+		boolean markToday = true;
+		if (ISTHIS_MONTH == 2) {
+			int thisMonth = mThisMonth != 0 ? mThisMonth : mMonth;
+			int lastMonth = getLastMonth(thisMonth);
+			year = lastMonth / 100;
+			month = lastMonth % 100;
+			mMonth = lastMonth;
+			markToday = false;
+		}
 		if (year_month != null) {
 			year_month.setText(String.valueOf(year) + "-"
 					+ String.valueOf(month));
@@ -412,8 +438,9 @@
 							- signSpecialCalendar.getWeekdayOfMonth(year, month)
 							+ 1));
 					try {
-						// Only the cell whose day number equals today's day gets a tick.
-						if (i
+						// In the current month only the cell whose day number equals today's day
+						// gets a tick; the previous month gets none.
+						if (markToday && i
 								- signSpecialCalendar.getWeekdayOfMonth(year,
 										month) + 1 == day) {
 							item_sign_bg
